Love2 treats every MotionEvent it receives as a touch. When moves and releases reach the view, one swipe can scatter hearts along its path, and a tap can count more than once. With several fingers down, the heart also appears at the first finger, not at the one that just touched.

Only a finger landing should count, including a second or third finger. Three landings within 500 ms, measured by when they happened, should show a heart under the latest one; two quick taps no longer suffice. A drag or cancelled gesture should restart the count. The value returned from onTouchEvent must stay the superclass's decision.

The intent of this view is that several quick touches in a row produce a heart. What onTouchEvent implements is looser: it never looks at the action of the event. Each call shifts mHits by one slot, writes SystemClock.uptimeMillis() into the last slot, and shows a heart if mHits[0] lies within the last 500 ms. The window therefore measures how densely events arrive, not how often the user taps.

How much this hurts depends on which events arrive, and the return value of super.onTouchEvent decides that. If the view is not clickable, the superclass normally returns false, and the platform sends only the initial ACTION_DOWN of each gesture. If it is clickable, for example because a host sets a click listener, every move and release arrives as well. I want the rule to hold in both situations without depending on how a host configures the view.

A swipe shows the fault clearly. Suppose the view gets ACTION_DOWN at 1000 ms at x = 500, then moves at 1016 and 1032 ms, the last at x = 560. Today the third event leaves mHits as 1000, 1016, 1032. The check compares 1000 with 1032 - 500 = 532, so a heart appears although the user never tapped twice. Each further move in the swipe passes the same check and adds another heart.

With the new rule, only the landing at 1000 ms is stamped, and mHits becomes 0, 0, 1000. If the touch slop is 24 px, the move to x = 560 is 60 px from the landing point, and 3600 is greater than 576, so the gesture is a drag and the window goes back to zeros. No heart appears, and the landing that began the swipe cannot be combined with a later tap.

The smallest remedy would be to return early for anything other than ACTION_DOWN. That stops the hearts along the path, but it leaves two gaps. Three short flicks in quick succession would still look like three taps, because each flick starts with a landing. Fingers that land while another one is held down would be ignored, since they arrive as ACTION_POINTER_DOWN, and drumming with two thumbs is a natural way to use a view like this.

So I dispatch on event.actionMasked. Both down actions go to one function that stamps the window and builds the heart. A move past the slop clears the stamps, a release only forgets the finger's landing point, and a cancel clears both. Clearing on cancel matters because a scrolling parent that takes over the gesture sends ACTION_CANCEL, possibly before the view has seen a move beyond its own slop.

Recognising a full tap, meaning a landing followed by a release in the same place, would be stricter, but it does not fit here. It needs the release to arrive, which a non-clickable view does not get. Returning true to obtain it would consume touches that the superclass currently lets through, and that could change how surrounding views behave. Counting landings works with the events available in either case, and the return value still comes straight from super.onTouchEvent.

The position of the heart has to follow the finger that landed. The present margins use event.x and event.y, which always describe pointer index 0. With one finger resting at (200, 900) and another landing at (800, 900), the heart gets leftMargin 50, under the resting finger. Reading getX and getY at event.actionIndex gives 800, so leftMargin becomes 650, while topMargin is 600 in both cases. For a single finger the index is 0 and the margins come out as before.

Detecting a drag requires a landing point per finger, because one finger may rest while another taps. A SparseArray keyed by pointer id suits this, since an id stays with its finger for the whole gesture whereas an index can shift when another finger lifts. I clear the array on ACTION_DOWN, which always starts a new gesture. This way, leftovers from a gesture whose release never arrived cannot affect the next one. The threshold is scaledTouchSlop from ViewConfiguration, which already accounts for screen density, so the small jitter of an ordinary tap does not cancel the streak.

I also take the time from event.eventTime instead of calling SystemClock.uptimeMillis() twice. Both use the same clock, but the event time says when the finger landed, not when the main thread got round to handling it. If the thread stalls and several queued taps are then delivered together, their real spacing is preserved. Timing also becomes controllable in a test, because MotionEvent.obtain accepts an event time. SystemClock has no remaining use in the class, so its import goes.

The threshold itself stays: three stamps spanning at most 500 ms, boundary included. Landings at 1000, 1200 and 1400 ms compare 1000 with 900 and show a heart, and a fourth landing at 1600 compares 1200 with 1100 and shows another. One difference will be noticed on a view that receives releases: down, up, down currently fills all three slots, so two fast taps are enough for a heart. Under the new rule a third landing is needed, which is what a non-clickable view already requires.

Some limits remain, and I accept them. A heart appears as soon as the third finger lands, so if that finger then starts to drag, the heart keeps animating and only the count restarts. Three fingers placed down together still count as three landings. On a view that receives only ACTION_DOWN, a drag cannot be seen at all, so very fast flicks can still add up there. Solving that would mean claiming the gesture, which I have ruled out.

Several comments describe the old behaviour and need to change with it: the file header, the description of mHits and the one on onTouchEvent. The comment on rotation names onTouchEvent as the place that passes a single value, and that call now sits in the function that handles a landing. The construction of the animator set needs no change, because it depends only on the ImageView and not on the event.

Tests should drive onTouchEvent with synthetic events and count the child views. Landings at 1000, 1200 and 1400 ms should add one heart, and landings at 1000, 1200 and 1501 should add none, because 1000 is below 1001. A down followed by many moves should add nothing, and neither should a cancel placed between the second and third landing. A second finger should determine the margins of its own heart. The event times should be well above 500 ms, since an empty slot is zero and would otherwise pass as recent.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating heart wherever the user touches quickly several times in a row. Each touch
- * event shifts a three-slot timestamp window. When the oldest stamp is no older than 500 ms, a
- * heart ImageView is added under the finger and driven by one AnimatorSet built from the helper
- * methods below. When the set ends, the view is removed, so hearts do not pile up in the layout.
+ * Shows a floating heart wherever the user taps quickly several times in a row. Each finger that
+ * lands shifts a three-slot timestamp window, and a finger that drags empties it. When the oldest
+ * stamp is at most 500 ms older than the newest, a heart ImageView is added under the finger that
+ * landed and driven by one AnimatorSet built from the helper methods below. When the set ends, the
+ * view is removed, so hearts do not pile up in the layout.
  */
 package com.melrario.hejiawang.project.home.VideoPlayContent.view.video
 
@@ -12,10 +13,12 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
-import android.os.SystemClock
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +31,19 @@
 
 class Love2 : RelativeLayout {
     /**
-     * Uptime stamps of the last three touch events, oldest first; all zero until three events have
-     * arrived.
+     * Uptime stamps of the last three fingers to land, oldest first; a slot is zero until it has
+     * been filled. A drag or a cancelled gesture sets all three back to zero.
      */
     private val mHits: LongArray = LongArray(3)
+
+    /**
+     * Where each finger of the current gesture landed, keyed by pointer id. Ids stay with their
+     * finger, while pointer indexes can shift when another finger lifts.
+     */
+    private val mDownPoints = SparseArray<PointF>()
+
+    /** Distance in px that a finger may wander from its landing point and still count as a tap. */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var num = floatArrayOf(-35.0f, -25.0f, 0.0f, 25.0f, 35.0f)
     var mContext: Context? = null
 
@@ -43,23 +55,57 @@
     }
 
     /**
-     * Every MotionEvent reaching this method updates the window, not only taps. Example: events at
-     * 1000, 1200 and 1400 ms leave mHits[0] = 1000, which is at least 1400 - 500 = 900, so a heart
-     * is shown.
+     * Only a finger that lands adds a stamp to the window, so the moves and the release of a tap
+     * never count. A finger that drags, or a gesture taken over by a parent, empties the window.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onFingerDown(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging(event)) {
+                        clearHits()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    mDownPoints.remove(event.getPointerId(event.actionIndex))
+                MotionEvent.ACTION_UP -> mDownPoints.clear()
+                MotionEvent.ACTION_CANCEL -> {
+                    mDownPoints.clear()
+                    clearHits()
+                }
+            }
+        }
+        // Counting taps does not consume the event; the superclass still decides the return value.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Stamps one landing finger and shows a heart under it if the last three landed quickly enough.
+     * Example: landings at 1000, 1200 and 1400 ms leave mHits[0] = 1000, which is at least
+     * 1400 - 500 = 900, so a heart is shown.
+     */
+    private fun onFingerDown(event: MotionEvent) {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; its predecessor may have ended without a release reaching us.
+            mDownPoints.clear()
+        }
+        mDownPoints.put(event.getPointerId(index), PointF(x, y))
         //1.copy数组
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         //2.在最后一位赋个值
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+        mHits[mHits.size - 1] = event.eventTime
         //3. 进行判断
-        if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
+        if (mHits[0] >= event.eventTime - 500) {
             val iv = ImageView(mContext);
             // The heart is 300 by 300 px, centred horizontally on the touch, with its bottom edge
             // on it: a touch at (500, 800) gives leftMargin 350 and topMargin 500.
             val lp = LayoutParams(300, 300);
-            lp.leftMargin = (event!!.x - 300 / 2.0f).toInt();
-            lp.topMargin = (event.y - 300).toInt();
+            lp.leftMargin = (x - 300 / 2.0f).toInt();
+            lp.topMargin = (y - 300).toInt();
             val drawable =
                 ResourcesCompat.getDrawable(
                     this.resources,
@@ -94,8 +140,24 @@
                 }
             });
         }
-        // The check does not consume the event; the superclass still decides the return value.
-        return super.onTouchEvent(event)
+    }
+
+    /** True if any finger is now farther than the touch slop from where it landed. */
+    private fun isDragging(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val down = mDownPoints.get(event.getPointerId(i)) ?: continue
+            val dx = event.getX(i) - down.x
+            val dy = event.getY(i) - down.y
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Starts the count over, so the next heart needs three new landings. */
+    private fun clearHits() {
+        mHits.fill(0L)
     }
 
     fun scaleAni(
@@ -156,7 +218,7 @@
     }
 
     /**
-     * A single value, as passed from onTouchEvent, animates from the property's current value to
+     * A single value, as passed from onFingerDown, animates from the property's current value to
      * it; with duration 0 the view jumps straight there.
      */
     fun rotation(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
